The child handling in the tree node class says the same things more than once. Adding the first child and adding a later one are separate branches. Finding and removing by label each repeat the same test for an unusable label, then carry a result variable out of nested conditions. The ASCII output writes the end of its opening tag in two places. This makes small rules, such as which children a label search skips, easy to change in one spot and miss in another. Please simplify these paths. Results, ordering, output text and existing signatures must stay exactly as they are.

The node keeps its children in a plain array, and the methods that work on that array have grown their own copies of the same small decisions. None of them is wrong today. The cost is in reading and changing them: each has to be traced to its end to see that it does something simple, and one rule, what counts as a child with a usable label, is spelled out separately in several places.

I start with addChild. When _children is null it builds a one-element array, and otherwise it allocates an array one longer, copies, assigns the field and only then fills the last slot. Both branches do the same job, because a null array is just a count of zero. Taking the count first lets one sequence cover both: allocate count+1, copy if there is anything to copy, store the node at index count, assign the field.

With values: on a node with no children, adding A gives [A] now through the literal array. Under the new lines count is 0, the new array has length 1, the copy is skipped and A lands in slot 0, so the result is [A] again. Adding B to that gives count 1, an array of length 2, A copied to slot 0 and B stored in slot 1, which is [A, B] either way. Adding B a second time still stores it twice, and the comment saying so stays.

One detail in that method deserves care. A null argument today is stored in the array and then fails on node._parent. I keep the field assignment ahead of the parent link, so that sequence is unchanged. It is an odd behaviour, but altering it is a separate decision and not part of a simplification. The only internal difference is that the new array is complete before it is assigned to _children, which a normal caller cannot observe.

The reason not to reach for Arrays.copyOf is the array's runtime type. The _children field is public, so other code can assign an array to it directly, and that could in principle be an array of a subclass. Arrays.copyOf would keep that narrower type and could then refuse a plain TreeNodeBD. Allocating a TreeNodeBD array explicitly, as the present lines do, avoids that, and it also avoids depending on a newer library level than this style of code suggests.

Next is getNode. It carries retNode through a loop with two break statements and three levels of conditions, only to return it at the bottom. Since nothing happens after the loop except the return, each break can be a return. The method then reads in the order it works: skip a child without a usable label, return the child if its label matches, otherwise look below it.

The order of the search has to survive this. Take a root whose children are A, which has a child X, and then a second X directly under the root. Asking for "X" today finds that A does not match, descends into A, gets the inner X and breaks. With the new lines A fails the equals check, the descent returns the inner X and the method returns it at once. The second X is never reached in either case, so the earliest branch still wins.

The skip rule is the other thing that is easy to lose. A child with a null label is passed over today together with everything below it. If the root has an unlabelled child holding Y, getNode("Y") returns null, because the outer condition fails before any recursion is considered. In the new form the continue sits before both the comparison and the descent, so Y is still not found. Someone may one day want to search those subtrees, but that would change results and does not belong here.

I also keep the check that child._children is not null before recursing. The method opens with its own null check, so for a plain node the guard looks redundant. But the class is subclassed in the program, for example by WLSMTreeNode, and a subclass could override getNode. Dropping the guard would call such an override on childless nodes where it is not called now. Keeping it costs one condition and removes the question.

In removeChild the same shape appears again: a temporary array declared as null, nested conditions, a break, and a final check whether anything was found. The loop header even declares a j that nothing uses. I make the match a single condition, build the shorter array inside it, assign it and return. For [A, B, C] and a node labelled B, i is 1, A is copied to slot 0, one element is copied from index 2 to slot 1, and the result is [A, C] before and after. If no label matches, the loop runs out and the array is never touched. A node with a null label still matches nothing, because equals(null) is false, and only the first of two equal labels goes.

The test shared by the search and the removal is that a child is not null and its label is not null. I give it one private static method, isLabelled, which takes the node so that it can be asked about a null reference. The comparison method taking a TreeNodeBD uses the opposite of the same test to decide that the argument sorts before a labelled node, so it can ask the same question. There, a null argument or one with a null label still yields 1. The condition just above it distinguishes a null argument from a null label, so it does not fit the helper and I leave it alone.

I considered a helper that finds the index of a child by label, which would make removeChild shorter still. It does not suit getNode, though, because the search must look below each child before moving to its next sibling. Checking all direct children first would return the outer X in the example above instead of the inner one. Sharing only the label test is the largest piece the two methods truly have in common. Being private, it also adds nothing to what subclasses inherit.

In toAscii both branches begin by appending the same ">\n", and the null branch does nothing else. Moving that text into the opening append leaves a single condition for the nested part. A leaf labelled L still writes one opening tag ending in ">\n" and nothing more. A node with an empty children array still writes the opening tag and then the closing one, since the condition tests for null and not for length. The characters and their order are the same in both cases.

Tests should pin behaviour rather than structure, and they should pass against the present lines as well. I would cover adding to an empty and to a filled node including the parent link, the depth-first result with duplicate labels, the skipped subtree under a null label, and removal of the first, middle, last and an absent label. I would add the comparison of a labelled node with null and with an unlabelled one, and the ASCII text for a leaf, an empty array and one nested child. No public or protected signature changes, so callers such as those using getNode and addChild, and the subclass that overrides the protected compareTo, need nothing.

@@ -42,19 +42,14 @@
     */   
    public void addChild(TreeNodeBD node)
    {
-      if (_children == null)
-      {
-         _children = new TreeNodeBD[] { node };
-      }
-      else
-      {
-         // The array grows by one through a full copy on every call; adding the same node twice
-         // stores it twice.
-         TreeNodeBD[] nchildren = new TreeNodeBD[_children.length+1];
-         System.arraycopy(_children, 0, nchildren, 0, _children.length);
-         _children = nchildren;
-         _children[_children.length-1] = node;
-      }
+      // The array grows by one through a full copy on every call; adding the same node twice
+      // stores it twice.
+      int count = (_children == null) ? 0 : _children.length;
+      TreeNodeBD[] nchildren = new TreeNodeBD[count+1];
+      if (count > 0)
+         System.arraycopy(_children, 0, nchildren, 0, count);
+      nchildren[count] = node;
+      _children = nchildren;
 
       // Setting the parent link lets isAscending on the new child read this node's flag.
       node._parent = this;
@@ -67,66 +62,64 @@
        return _children;
    }
    /**
+    * Tells whether the node exists and has a label to compare with. Nodes that do not are passed
+    * over when children are looked up by label.
+    */   
+   private static boolean isLabelled(TreeNodeBD node)
+   {
+      return node != null && node._label != null;
+   }
+   /**
     * Gets node from the Tree node for the label
     */   
    public TreeNodeBD getNode(String label)
    {
       if (_children == null) return null;
-
-      TreeNodeBD retNode = null;
 
       // Children with a null label are skipped together with their subtrees, and this node's own
       // label is never checked, only its descendants.
       for (int i=0; i<_children.length; i++)
       {
-         if (_children[i] != null && _children[i]._label != null)
-         {
-            if (_children[i]._label.equals(label))
-            {
-               retNode = _children[i];
-               break;
-            }
-            else if (_children[i]._children != null)
-            {
-               // Recursion happens only when the child's own label did not match; the first hit in
-               // depth-first order wins, so with duplicate labels the earliest branch is returned.
-               retNode = _children[i].getNode(label);
-
-               if (retNode != null)
-                  break;
-            }
-         }
-      }
-
-      return retNode;
+         TreeNodeBD child = _children[i];
+         if (!isLabelled(child))
+            continue;
+
+         if (child._label.equals(label))
+            return child;
+
+         // Recursion happens only when the child's own label did not match; the first hit in
+         // depth-first order wins, so with duplicate labels the earliest branch is returned.
+         if (child._children != null)
+         {
+            TreeNodeBD retNode = child.getNode(label);
+            if (retNode != null)
+               return retNode;
+         }
+      }
+
+      return null;
    }
    public void removeChild(TreeNodeBD node)
    {
       if (_children == null || node == null) return;
 
-      TreeNodeBD[] nChildren = null;
       // Only the first child whose label equals node's label is removed, whether or not it is the
       // same object; for [A,B,C], removing B copies A, then copies C into slot 1. A node with a
       // null label removes nothing.
-      for (int i=0, j=0; i<_children.length; i++)
-      {
-         if (_children[i] != null && _children[i]._label != null)
-         {
-            if (_children[i]._label.equals(node._label))
-            {
-               nChildren = new TreeNodeBD[_children.length - 1];
-               System.arraycopy(_children, 0, nChildren, 0, i);
-               System.arraycopy(_children, i + 1, nChildren, i, 
-                                (nChildren.length - i)); 
-               break;
-            }
-         }
-      }
-
-      // When nothing matched, the array stays as it was; the removed node's _parent is left
+      // When nothing matches, the array stays as it was; the removed node's _parent is left
       // unchanged.
-      if (nChildren != null)
-         _children = nChildren;
+      for (int i=0; i<_children.length; i++)
+      {
+         if (isLabelled(_children[i]) && _children[i]._label.equals(node._label))
+         {
+            TreeNodeBD[] nChildren = new TreeNodeBD[_children.length - 1];
+            System.arraycopy(_children, 0, nChildren, 0, i);
+            System.arraycopy(_children, i + 1, nChildren, i,
+                             (nChildren.length - i));
+            _children = nChildren;
+            return;
+         }
+      }
    }
    public void removeAllChild()
    {
@@ -173,7 +166,7 @@
       {
          return (treeNode != null && treeNode._label == null) ? 0 : -1;
       }
-      if (treeNode == null || treeNode._label == null)
+      if (!isLabelled(treeNode))
       {
          return 1;
       }
@@ -249,17 +242,12 @@
    void toAscii(StringBuffer sb, String ind)
    {
       sb.append(ind + "<TreeNode id=" + _id + " label=" +
-                Str.quoted(_label));
+                Str.quoted(_label) + ">\n");
 
       // A leaf writes only its opening tag; the closing tag is written only when a children array
       // exists, even an empty one.
-      if (_children == null)
-      {
-         sb.append(">\n");
-      }
-      else
-      {
-         sb.append(">\n");
+      if (_children != null)
+      {
          String nind = ind + "   ";
 
          for (int i=0; i<_children.length; i++)
